Failed Trust calls do not report clearly what went wrong. When the server answers with an error status and no body, the caller is told that the body was empty and never learns the status code. When the error does have a body, that body is never released. Cancelling a new card binding comes back as an ordinary failed Result and is logged as a failed request.

An error status should always be reported as a bad code, response bodies should be released on every path, and a cancelled new binding should propagate as cancellation without being logged. Other outcomes stay as they are.

Both Trust calls depend on getResponseFor for at least one response, so the way it treats a bad answer decides what a caller learns. Today it takes response.responseBody first and throws NetworkException.EmptyBodyException when that is null. Only afterwards does it look at response.isSuccessful. The comment above those lines says so openly: a failed response that also has no body throws EmptyBodyException rather than BadCodeException.

That order hides the more useful fact. Suppose a new binding gets a 503 with a null body. Under the present lines the elvis operator throws EmptyBodyException with the request name and id, and the status check is never reached. The caller gets a failed Result that says nothing about 503. With the status checked first, the same response gives BadCodeException, and the code 503 travels with it.

The second weakness lies on the neighbouring path. For a 500 whose body is, say, a short JSON error, the present code passes the null check, enters the isSuccessful branch and throws BadCodeException. Nothing in that branch reads or closes the body it has just taken. The body is an okhttp3 ResponseBody, which holds its connection until it is closed or read to the end, so a run of error answers can keep connections busy for longer than needed. The exception itself is already right for this input and must stay the same; only the release is missing.

The third weakness is in newCardBinding, which wraps getResponseFor in runCatching. runCatching catches every Throwable, including CancellationException. If the calling scope is cancelled while the request is suspended, the cancellation becomes Result.failure, and executeRequest treats it like any other outcome and hands it to requestsLogger. The caller's coroutine then carries on with a failed Result although it is meant to stop, and the log gains a failure that the server had no part in.

I see these as one problem: the outcome of a failed call is read in the wrong order, half cleaned up, or put in the wrong category. So I rework the path from response to Result as a whole. The response checks, the decoding and the conversion to a Result each get one clear place.

For the checks, I keep response.responseBody in a local that may be null and test isSuccessful first. Inside that branch I call responseBody?.close() before throwing BadCodeException. The safe call covers the error without a body. Once the status is known to be good, a null body throws EmptyBodyException with the same two arguments as today. A 200 with no body therefore ends exactly as it does now.

For the decoding, the file already has dataFromResponse, which takes a ResponseBody and does the same work as the last line of getResponseFor. Keeping two copies of that expression makes little sense when the body also has to be closed, so getResponseFor hands over to dataFromResponse, and that function wraps the read in use. readString probably closes the body when it succeeds, but use also covers the case where reading throws partway. Closing a ResponseBody a second time is harmless.

I considered putting use around the whole of getResponseFor after the null check. That would bring back the order I want to get rid of, or force a nullable receiver through the whole block. Closing explicitly in the error branch and using use for the decoding is easier to read, and each path visibly releases what it holds.

For the Result, I add a small private helper, getResultFor, which calls getResponseFor once, returns Result.success, rethrows CancellationException and turns any other Throwable into Result.failure. An onFailure chained to runCatching could do the same, but it would catch the cancellation only to throw it again one step later. The explicit catch order states the rule directly. The exception type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

When the helper rethrows, the exception leaves executeRequest before the logging step, so a cancelled binding is not logged. I think that is the right outcome, because there is no server answer to record. It is a visible change for anyone who reads those logs, so the comment on executeRequest should say it. All other failures still come back as a Result and are logged as before.

I deliberately leave cancellation in the polled check alone. There the exception goes to startPolling, which produces its own Result, and a polling timeout may well be expressed there as a subclass of CancellationException. Rethrowing every cancellation found in that Result could turn an ordinary timeout into a cancelled caller. The same question applies in a smaller way to networkFacade: if it uses a coroutine timeout internally, that timeout would now escape from newCardBinding, so this still has to be checked. Timeouts set on the HTTP client itself surface as an IOException and are not affected.

The check does benefit from the other two corrections, because its first step also goes through getResponseFor. An error status without a body now reaches startPolling as BadCodeException. If startPolling or a caller's code distinguishes EmptyBodyException from BadCodeException, it will see the difference, and that is the point of the work. I note this on checkCardBinding, together with the fact that startPolling still decides how the poll ends.

Nothing changes in the public shape. The generated factory creates TrustApiImpl from networkFacade, requestsLogger, serializer and pollingOptions, and those four constructor parameters stay. The signatures of checkCardBinding and newCardBinding stay too. The comments need care, though. The file header mentions runCatching and lists the missing body before the failed status, and the KDoc on newCardBinding promises a failed Result without mentioning cancellation, so both have to be brought in line.

Tests should pin down each path by its inputs. A 503 with a null body must give BadCodeException with 503 from newCardBinding, and a 200 with a null body must still give EmptyBodyException. A 500 with a body must give BadCodeException and leave a recording ResponseBody closed, and a 200 with malformed JSON must give a failed Result with its body closed as well. Finally, a networkFacade that throws CancellationException must make newCardBinding throw it, with no call to requestsLogger, while an IOException in the same place must still come back as a failed Result and be logged once.

@@ -1,10 +1,11 @@
 /*
  * Sends the Trust card-binding calls through NetworkFacade. Each public method builds a typed
  * Request and hands it to executeRequest, which times the work and logs the outcome through
- * requestsLogger. A new binding is fetched once by getResponseFor, and runCatching turns its
- * exceptions into a failed Result. A binding check goes through sendPollingRequest: the first
- * response comes from getResponseFor, and later steps come from the caller's pollingHandler.
- * getResponseFor rejects a missing body or a failed status, then decodes the JSON with serializer.
+ * requestsLogger. A new binding is fetched once by getResultFor, which turns exceptions into a
+ * failed Result but lets cancellation through. A binding check goes through sendPollingRequest: the
+ * first response comes from getResponseFor, and later steps come from the caller's pollingHandler.
+ * getResponseFor rejects a failed status first and a missing body second, then dataFromResponse
+ * decodes the JSON with serializer. The response body is closed on every one of these paths.
  */
 package com.yandex.pay.core.network.api.trust
 
@@ -26,6 +27,7 @@
 import com.yandex.pay.core.network.serializer.Serializer
 import com.yandex.pay.core.network.utils.markNow
 import okhttp3.ResponseBody
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class TrustApiImpl(
     private val networkFacade: NetworkFacade,
@@ -40,6 +42,11 @@
      */
     private val networkName = NetworkName.Trust
 
+    /**
+     * A failed status on the first polling step reaches startPolling as a BadCodeException, even
+     * when the response has no body. How the poll ends after an exception is up to startPolling,
+     * and its Result is returned as it is.
+     */
     override suspend fun checkCardBinding(
         oAuthToken: String,
         serviceToken: ServiceToken,
@@ -61,8 +68,9 @@
     }
 
     /**
-     * An empty body, a bad code or a decoding error from getResponseFor becomes a failed Result
-     * here instead of propagating to the caller.
+     * A bad code, an empty body or a decoding error from getResponseFor becomes a failed Result
+     * here instead of propagating to the caller. Cancellation is the exception to this: it is
+     * thrown to the caller, so that a cancelled coroutine stops instead of handling a failure.
      */
     override suspend fun newCardBinding(
         oAuthToken: String,
@@ -75,9 +83,26 @@
                 serviceToken = serviceToken,
                 body = newCardBindingRequestDto,
             ),
-        ) { runCatching { getResponseFor(request = it) } }
+        ) { getResultFor<NewCardBindingResponseDto>(request = it) }
+
+    /**
+     * Fetches the response once and wraps the outcome in a Result. CancellationException is
+     * rethrown, because a cancelled call has no outcome to report.
+     */
+    private suspend inline fun <reified T> getResultFor(
+        request: Request
+    ): Result<T> =
+        try {
+            Result.success(getResponseFor<T>(request = request))
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (throwable: Throwable) {
+            Result.failure(throwable)
+        }
 
     // Runs the block for the request and logs its result together with the elapsed time.
+    // An exception thrown by the block, such as the cancellation of a new binding, leaves this
+    // method before the logger is called, so a cancelled call is not logged as a failed request.
     private suspend fun <T> executeRequest(
         request: Request,
         block: suspend (Request) -> Result<T>
@@ -96,11 +121,13 @@
     ): T {
         val response = networkFacade.executeRequest(request, networkName)
 
-        // The body is checked before the status code, so a failed response that also has no body
-        // throws EmptyBodyException rather than BadCodeException.
         val responseBody = response.responseBody
-            ?: throw NetworkException.EmptyBodyException(response.requestName, response.requestId)
+
+        // The status code is checked before the body, so a failed response that also has no body
+        // throws BadCodeException and keeps its code. Nothing reads the body of a failed response,
+        // so it has to be closed here to release the connection.
         if (!response.isSuccessful) {
+            responseBody?.close()
             throw NetworkException.BadCodeException(
                 requestName = response.requestName,
                 requestId = response.requestId,
@@ -108,9 +135,12 @@
             )
         }
 
-        // Because T is reified, decodeFromJson gets the target type at the call site, for example
-        // NewCardBindingResponseDto for newCardBinding.
-        return with(serializer) { decodeFromJson(body = responseBody.readString()) }
+        // A successful response still needs a body to decode.
+        if (responseBody == null) {
+            throw NetworkException.EmptyBodyException(response.requestName, response.requestId)
+        }
+
+        return dataFromResponse<T>(responseBody)
     }
 
     // Sends the first request and then keeps polling with nextPollingStep.
@@ -127,9 +157,15 @@
         }
 
 
-    private inline fun <reified T> dataFromResponse(responseBody: ResponseBody): T {
-        return with(serializer) {
-            decodeFromJson<T>(body = responseBody.readString())
+    /**
+     * Decodes the JSON of a successful response and closes the body, also when reading or decoding
+     * throws. Because T is reified, decodeFromJson gets the target type at the call site, for
+     * example NewCardBindingResponseDto for newCardBinding.
+     */
+    private inline fun <reified T> dataFromResponse(responseBody: ResponseBody): T =
+        responseBody.use { openBody ->
+            with(serializer) {
+                decodeFromJson<T>(body = openBody.readString())
+            }
         }
-    }
 }
